The text watcher on the permalink screen is harder to read than its small job warrants. It is handed the same input layout twice, hides its own parameter behind a local of the same name, and would treat missing text as non-blank. Make it short and direct, with missing text counting as blank. For any real text, error clearing, the subtitle and the save button must behave as they do now.

PasswordTextWatcher takes two constructor arguments, a TextInputLayout and a PasswordScreenBinding. The only construction passes viewBinding.passwordInputLayout and then viewBinding, so the first argument is already reachable through the second. The signature suggests that the two could come from different screens, which nobody wants. Inside afterTextChanged, the line val s = s.toString() shadows the Editable? parameter, so the reader has to work out which s the final isBlank call refers to. The two unused callbacks also spread empty bodies over several lines.

The shadowing hides a small flaw as well. Calling toString() on a null Editable? gives the four-letter string "null", which is not blank, so actionButton would be enabled when there is no text at all. The platform probably never passes null here, so I treat this as a wrong answer in the code rather than something a user meets. Still, the declared type allows null, and the check should give a sensible result for it.

I keep the named class and give it only the binding. The error is then cleared through binding.passwordInputLayout, which is the same object that is passed separately today. The button check becomes !s.isNullOrBlank() directly on the parameter, which needs neither a string copy nor a second s. The unused callbacks become = Unit, which says plainly that they do nothing on purpose. An inner class or an anonymous object reading the fragment's viewBinding would also drop the extra argument, but it would look the binding up through the fragment on every edit. Holding the binding that was current at registration keeps the watcher tied to one view, as it is now. A lambda-style text listener from an extension library would be shorter still, but it is not worth relying on another library for one watcher.

For real input the outcome is the same. With "   " the present code computes !"   ".isBlank(), which is false, and the new check is also false, so saving stays disabled. With "  abc " both give true and the button is enabled. Only null differs: the present code yields true by way of "null", and the new code yields false. The order inside afterTextChanged also stays: error, isErrorEnabled, errorLabel, subtitleLabel, then the button. The comment above the method remains accurate. With the layout parameter gone, nothing in the class names TextInputLayout any more, so its import goes too.

The class is private, so its constructor can change without affecting other files. ProfileActivity obtains the screen through ChannelPermalinkFragment.newInstance(), which this does not touch. A useful test would show the error state, type "abc", and check that the error and errorLabel are gone, subtitleLabel is visible and actionButton is enabled. It would then replace the text with "   " and check that the button is disabled.

@@ -21,7 +21,6 @@
 import com.evnelor.android.R
 import app.fragment.BaseFragment
 import app.ui.binding.PasswordScreenBinding
-import com.google.android.material.textfield.TextInputLayout
 
 class ChannelPermalinkFragment : BaseFragment(R.layout.fragment_permalink_change) {
     companion object {
@@ -54,7 +53,7 @@
             onCloseClicked(it)
         }
 
-        viewBinding.passwordInputLayout.editText?.addTextChangedListener(PasswordTextWatcher(viewBinding.passwordInputLayout, viewBinding))
+        viewBinding.passwordInputLayout.editText?.addTextChangedListener(PasswordTextWatcher(viewBinding))
         viewBinding.passwordInputLayout.hideKeyboardOnDone()
 
         viewBinding.actionButton.setOnClickListener {
@@ -78,28 +77,22 @@
         )
     }
 
-    private class PasswordTextWatcher(private val passwordInputLayout:TextInputLayout, private val binding:PasswordScreenBinding) :
-            TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private class PasswordTextWatcher(private val binding: PasswordScreenBinding) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
          * Any edit hides the error state and label and shows the subtitle again; blank text such
          * as "   " disables saving.
          */
         override fun afterTextChanged(s: Editable?) {
-            passwordInputLayout.error = null
-            passwordInputLayout.isErrorEnabled = false
-            val s = s.toString()
+            binding.passwordInputLayout.error = null
+            binding.passwordInputLayout.isErrorEnabled = false
             setGone(binding.errorLabel)
             makeVisible(binding.subtitleLabel)
 
-            binding.actionButton.isEnabled = !s.isBlank()
+            binding.actionButton.isEnabled = !s.isNullOrBlank()
         }
     }
 
